When a shipped deployment file is wrong, the app only learns that it was supplied and has no usable profile. A missing endpoint, a zero app id and a mistyped flag all look the same, so whoever prepares a deployment has to check five settings by eye. The resolution should also say which settings are at fault, all of them at once and by name only, never by value. A file that cannot be read at all should name none. Which files are accepted must not change, and resolutions that compare equal today must still do so.

Today resolve(input) does everything inside one try that forms the second argument of MeetingDeploymentResolution: loading the properties, checking the endpoint, parsing sdkAppId and reading the three flags. Any exception ends in a catch that yields null. The flag helper does throw IllegalArgumentException(key), so the name of the bad key exists for a moment, but the catch ignores the exception and the name is lost. The endpoint and sdkAppId failures do not carry a key in the code here at all. The caller is left with supplied = true and profile = null.

Passing on the message of the caught exception would be the smallest step, but it is a poor one. The expression stops at the first failure, so a file with two mistakes would need two rounds to mend, and a number parsing message can repeat the value from the file. I want setting names only, and all of them. So each of the five settings is read on its own through a local helper, setting, which trims the text, runs the parser and on failure records the key and gives back null. The profile is built only when none of the five is null.

Take a file with a valid endpoint, sdkAppId=0, meetingMedia=yes, creationEnabled=true and productChatEnabled=false. Under the present lines require(it > 0) fails on 0, the flags are never looked at, and the result is (true, null) with nothing more to ask. Under the new lines sdkAppId is recorded, reading goes on, yes is refused as neither true nor false, and the result is still supplied without a profile, but invalidSettings holds sdkAppId and meetingMedia in that order. With sdkAppId=1400000001 and meetingMedia=true instead, both versions give the same profile, and the new list is empty.

Where the names live needs some care. The obvious place is a third constructor parameter, but a data class would then take it into equals, and the existing tests compare the result for bad files with MeetingDeploymentResolution(true, null). Those comparisons would fail as soon as a name was present. I therefore keep the two-parameter primary constructor and put invalidSettings in the class body with a private setter, filled by an internal constructor that takes the names. Equality, destructuring and the generated text stay on supplied and profile. The price is that copy() does not carry the names over, which I accept for a value that is made once and read.

A file that cannot be loaded is a separate case. A malformed unicode escape makes Properties.load throw before any setting is read, and blaming all five keys would be misleading. The outer try stays for this and returns supplied without a profile and with an empty list. An empty but readable file is different: every setting really is missing, so all five are named. An empty list alongside a null profile and supplied = true thus means that the file itself is the trouble, and the class comment says so.

What counts as valid must not move. A missing flag is null today and falls to the else branch; now it becomes an empty string through orEmpty() and falls to the same branch. The endpoint and sdkAppId already go through orEmpty().trim(). Keys that nobody asks for are still ignored. A missing asset remains not supplied, and its comment now adds that no settings are named there.

Tests should pin the two-fault file above with both names in order, an empty file with all five, a malformed escape with none, and a valid file with a profile and an empty list. One more should assert that a faulty result still equals MeetingDeploymentResolution(true, null) while its names are filled, since that is the promise a later tidy-up could easily break. Showing the names on a screen is a separate step, probably for the view model that already holds the resolution.

@@ -22,13 +22,24 @@
     val productChatEnabled: Boolean get() = capabilities.productChatEnabled
 }
 
-/** supplied: a deployment file was shipped; profile: its setting, or null when the file is invalid. */
-data class MeetingDeploymentResolution(val supplied: Boolean, val profile: MeetingClientDeployment?)
+/**
+ * supplied: a deployment file was shipped; profile: its setting, or null when the file is invalid.
+ * invalidSettings: the names, never the values, of the settings at fault; empty when the file cannot
+ * be read at all. They take no part in equality.
+ */
+data class MeetingDeploymentResolution(val supplied: Boolean, val profile: MeetingClientDeployment?) {
+    var invalidSettings: List<String> = emptyList()
+        private set
+
+    internal constructor(invalidSettings: List<String>) : this(true, null) {
+        this.invalidSettings = invalidSettings
+    }
+}
 
 object MeetingDeploymentBootstrap {
     const val ASSET = "deployment.properties"
 
-    /** Reads the shipped asset; without it the app takes its diagnostic path (not supplied). */
+    /** Reads the shipped asset; without it the app takes its diagnostic path (not supplied, no settings named). */
     fun resolve(context: Context): MeetingDeploymentResolution {
         val input = try {
             context.assets.open(ASSET)
@@ -42,21 +53,35 @@
 
     /**
      * A properties file: endpoint (origin), sdkAppId (positive), and meetingMedia, creationEnabled,
-     * productChatEnabled (true or false). Anything else makes it supplied but without a profile.
+     * productChatEnabled (true or false). Anything else makes it supplied but without a profile,
+     * and every missing or unusable setting is named in the order above.
      */
-    fun resolve(input: InputStream): MeetingDeploymentResolution = MeetingDeploymentResolution(true, try {
+    fun resolve(input: InputStream): MeetingDeploymentResolution = try {
         val values = Properties().apply { input.use { load(it.reader(Charsets.UTF_8)) } }
-        fun flag(key: String) = when (values.getProperty(key)?.trim()) {
+        val invalid = mutableListOf<String>()
+        fun <T : Any> setting(key: String, parse: (String) -> T): T? = try {
+            parse(values.getProperty(key).orEmpty().trim())
+        } catch (_: Exception) {
+            invalid += key
+            null
+        }
+        fun flag(text: String) = when (text) {
             "true" -> true
             "false" -> false
-            else -> throw IllegalArgumentException(key)
+            else -> throw IllegalArgumentException(text)
         }
-        MeetingClientDeployment(
-            ServiceEndpoint.configured(values.getProperty("endpoint").orEmpty().trim()),
-            values.getProperty("sdkAppId").orEmpty().trim().toInt().also { require(it > 0) },
-            MeetingCapabilities(flag("meetingMedia"), flag("creationEnabled"), flag("productChatEnabled")),
-        )
+        val endpoint = setting("endpoint") { ServiceEndpoint.configured(it) }
+        val sdkAppId = setting("sdkAppId") { text -> text.toInt().also { require(it > 0) } }
+        val media = setting("meetingMedia") { flag(it) }
+        val creation = setting("creationEnabled") { flag(it) }
+        val chat = setting("productChatEnabled") { flag(it) }
+        if (endpoint == null || sdkAppId == null || media == null || creation == null || chat == null) {
+            MeetingDeploymentResolution(invalid)
+        } else {
+            val capabilities = MeetingCapabilities(media, creation, chat)
+            MeetingDeploymentResolution(true, MeetingClientDeployment(endpoint, sdkAppId, capabilities))
+        }
     } catch (_: Exception) {
-        null
-    })
+        MeetingDeploymentResolution(true, null)
+    }
 }
